Product keeps two of its attributes in a raw form that every consumer has to decode. The category path is a list of untyped elements. A number in it comes back from JSON as a decimal, so a naive string conversion of 12 gives "12.0". The commission and VAT percentages are plain strings that may use a comma or carry a percent sign. Product should offer typed views of these values, a string per category level and the percentages as exact numbers, so the parsing lives in one place. The raw getters must keep returning exactly what they return today.

Today Product stores categoryPath as a List<Object> and returns it untouched from getCategoryPath. The field comment says the elements are whatever the JSON adapter builds for plain values, and that callers must check each element's type themselves. The two percentages, comissionPercentage and vatPercentage, are declared as String. Their comment says plainly that any number parsing is left to the caller. So the class maps the document faithfully but pushes two small decoding jobs onto everyone who reads it.

The category path problem is concrete. Moshi's adapter for untyped values reads every JSON number as a Double. A path such as [12, "Phones"] therefore arrives as the list 12.0 and "Phones". Any caller that turns the elements into text with toString or String.valueOf gets "12.0" for the first level, which is not what the document says. Objects or arrays in the path arrive as maps and lists, and their string form is meaningless as a category label. Every consumer has to repeat the same instanceof chain, and every one of them can get it slightly wrong.

The percentages have a similar shape. A value like "20", "20.5", "20,5" or "21 %" is all plausible for a field kept as text. Every consumer that wants to compute with it has to trim, strip a percent sign, normalise a decimal comma and parse. That logic belongs beside the field, because it is knowledge about this resource's attributes and not about any one screen.

I want to keep the raw getters exactly as they are. The siblings parser passes getCategoryPath straight into the product detail, and other code may rely on getComissionPercentage and getVatPercentage returning the stored string. Changing their return types would break those callers and would also throw away information, such as the exact original text of a percentage. The better shape is to add derived getters next to the raw ones: getCategoryPathSegments returning List<String>, and getComissionPercentageValue and getVatPercentageValue returning BigDecimal. The names keep the existing "Comission" spelling so the pair stays searchable together with its field.

I also considered converting at deserialisation time by declaring typed fields or a custom adapter. That would change what the model holds and how it is read, and it would make the raw getters lie. It also reaches into the adapter setup, which other resources share. Converting on each call is cheap for a handful of elements and strings. It keeps the stored values as read and needs nothing outside this class.

For the path segments, each element becomes one string, in the same order. Strings stay as they are and booleans become "true" or "false". Numbers go through BigDecimal built from their own string form, then stripTrailingZeros and toPlainString. That turns 12.0 into "12", 12.5 into "12.5", and 1.0E20 into the plain digits instead of exponent notation. Double and Float values that are NaN or infinite cannot become a BigDecimal, so they fall back to their own toString. Any other Number whose text BigDecimal rejects falls back the same way.

Elements that are objects, arrays or JSON null map to null instead of being dropped. I prefer that to skipping them, because a caller comparing the typed view with getCategoryPath should find the same level at the same index. Silently shortening a path would change what "depth" means.

When categoryPath itself is null, the typed view returns null as well, so both getters agree on "no path". The returned list is wrapped with Collections.unmodifiableList. It is built fresh on each call and is not meant to be written back into the model, and the wrapper makes that explicit.

For the percentages, a shared private parsePercentage does the work. It returns null for a null input. Otherwise it trims the text, removes one trailing percent sign and trims again, and returns null if nothing is left. It then replaces commas with dots and hands the result to new BigDecimal, returning null on NumberFormatException. I chose BigDecimal over double because these are money-related rates. Callers that multiply them with prices should not inherit binary rounding, and the value keeps its scale, so "20.50" stays 20.50.

A few edge cases follow from those rules. "20,5" gives 20.5 and "21 %" gives 21. "%" alone, "", and "   " give null, and so does "abc". "1,000.5" becomes "1.000.5", which BigDecimal rejects, so it also gives null. I accept that, because a thousands separator in a percentage is not a realistic input and guessing would be worse than reporting "not a number". A negative text such as "-5" parses to -5. I leave range checks to callers, because the class has no grounds to decide whether such a value is wrong.

Under the present code, a product whose categoryPath is read from [12, "Phones", {"id": 3}] gives 12.0, "Phones" and a map from getCategoryPath, and a naive caller renders "12.0". With the new getter, getCategoryPathSegments gives "12", "Phones" and null, while getCategoryPath still gives the same three raw elements. A vatPercentage of "20,5" is returned as "20,5" today and still is. getVatPercentageValue gives the BigDecimal 20.5, and a comissionPercentage of "12.5 %" gives 12.5 from getComissionPercentageValue.

Beyond the new methods, the class needs imports for BigDecimal, ArrayList and Collections. Three comments become false or incomplete and need mending. The header says plain attributes are returned directly by the getters, which is still true but now needs a mention of the derived getters. The categoryPath comment says callers must check element types themselves. The percentages comment says parsing is left to the caller. Each should point at the new getters instead. No field, JSON name or existing getter changes, so the wire format and every current caller stay as they are.

A test should pin down the number formatting for 12.0, 12.5 and a large value in exponent form. It should check that null, map and list elements keep their positions as null, that a null path yields null, and that the list rejects modification. For percentages it should cover a plain integer, a decimal point, a decimal comma, a trailing percent sign with and without a space, blank and absent values, and non-numeric text. It should also confirm that the raw getters return the original strings unchanged after the typed getters have been called.

@@ -1,8 +1,10 @@
 /*
  * Maps a JSON:API resource of type product that holds catalogue attributes, images, attribute
  * lists, offer counts and relationships to offers and brands. Plain attributes are stored as read
- * and returned directly by the getters. getOffers and getBrands resolve their relationships
- * against the document the resource came from each time they are called.
+ * and returned directly by the getters. The category path and the two percentages also have
+ * derived getters that convert the stored values on each call without altering them. getOffers
+ * and getBrands resolve their relationships against the document the resource came from each
+ * time they are called.
  */
 package com.norsania.norsania.marketplace.ws.model.jsonApi.siblings;
 
@@ -10,6 +12,9 @@
 import com.norsania.norsania.marketplace.ws.model.jsonApi.common.ProductImage;
 import com.squareup.moshi.Json;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import moe.banana.jsonapi2.HasMany;
@@ -61,14 +66,15 @@
     private long publishDate;
 
     /**
-     * Elements are untyped, so they stay whatever the JSON adapter builds for plain JSON values;
-     * callers must check each element's type themselves.
+     * Elements are untyped, so they stay whatever the JSON adapter builds for plain JSON values.
+     * getCategoryPath returns them as read; getCategoryPathSegments gives one string per element.
      */
     @Json(name = "categoryPath")
     private List<Object> categoryPath;
 
     /**
-     * Both percentages are kept as strings, so any number parsing is left to the caller.
+     * Both percentages are kept as strings as read; getComissionPercentageValue and
+     * getVatPercentageValue parse them into numbers.
      */
     @Json(name = "comissionPercentage")
     private String comissionPercentage;
@@ -142,12 +148,46 @@
         return categoryPath;
     }
 
+    /**
+     * Returns the category path as strings, one per element and in the same order. Strings are
+     * kept as they are, numbers are written without trailing zeros in the fraction (the JSON
+     * adapter reads 12 as 12.0, which becomes "12"), booleans become "true" or "false", and
+     * elements that are objects, arrays or null become null so that every position still matches
+     * getCategoryPath. Returns null when there is no category path.
+     */
+    public List<String> getCategoryPathSegments() {
+        if (categoryPath == null) {
+            return null;
+        }
+        List<String> segments = new ArrayList<>(categoryPath.size());
+        for (Object element : categoryPath) {
+            segments.add(scalarToString(element));
+        }
+        return Collections.unmodifiableList(segments);
+    }
+
     public String getComissionPercentage() {
         return comissionPercentage;
     }
 
+    /**
+     * Returns the commission percentage as a number, for example 12.5 for "12.5", "12,5" or
+     * "12.5 %". Returns null when the value is absent, blank or not a number.
+     */
+    public BigDecimal getComissionPercentageValue() {
+        return parsePercentage(comissionPercentage);
+    }
+
     public String getVatPercentage() {
         return vatPercentage;
+    }
+
+    /**
+     * Returns the VAT percentage as a number, parsed by the same rules as
+     * getComissionPercentageValue.
+     */
+    public BigDecimal getVatPercentageValue() {
+        return parsePercentage(vatPercentage);
     }
 
     public List<Offer> getOffers() {
@@ -174,4 +214,46 @@
     public int getMinPriceWithoutDefaultOffer() {
         return minPriceWithoutDefaultOffer;
     }
+
+    private static String scalarToString(Object element) {
+        if (element instanceof String) {
+            return (String) element;
+        }
+        if (element instanceof Boolean) {
+            return element.toString();
+        }
+        if (element instanceof Number) {
+            if (element instanceof Double || element instanceof Float) {
+                double value = ((Number) element).doubleValue();
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return element.toString();
+                }
+            }
+            try {
+                return new BigDecimal(element.toString()).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return element.toString();
+            }
+        }
+        return null;
+    }
+
+    private static BigDecimal parsePercentage(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        text = text.replace(',', '.');
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
